Some items in the price-menu response cannot be shown, for example a child category or price band without a label, yet they still shape the menu. They leave headers over empty sections, indent a section's first visible row as if another stood above it, and put empty entries behind "show more". Groups that have only overflow items get no header at all.

Tag, child-category and price sections should be laid out from the rows that are really shown. That covers the header, the first main row's padding, and the choice between one inline overflow row and "show more". Overflow rows keep their present padding.

The three filter sections, tags, child and price, all make the same kind of decision: whether to show a header, which row gets padding 0, and what to do with overflow. Today each of them answers from the raw arrays in the DTO. The rows come from a later step that can refuse an item: `createTagItem` may return null, and a child category or price band without a label gets no row. So the layout is worked out from one set of things and the menu shows a smaller one.

The header is the plainest case. For tags it depends on `tagItemList` not being empty, for child on `childItemList`, for price on `priceItemList`. If a price block holds a single band whose label is null, the present code adds a `SectionItem` with the price label and then no row. The user gets a heading over nothing, or rather over whatever section comes next. With the new code the same input adds neither the header nor a row.

Padding has the same root. The loops keep an `index` that advances for every item, shown or not, and give 0 only to index 0. Take a tag group with three visible items where `createTagItem` returns null for the first. Today the second and third both come out with 32, so no row in the group has the first-row padding. I want 0 and 32 there, and that follows directly if the padding asks whether any row has been kept so far instead of asking for the position.

Overflow is the one I care about most. The tag branch with two or more `moreItems` puts the result of `createTagItem` into `hiddenItems` with no null check, and the child branch goes further and assigns null to `countedItem` on purpose when the label is missing. Those lists then go into `childrenByParent`. Whatever expands the "show more" row probably expects real rows there, so a null entry is at best a blank and at worst a crash. The visible loops already refuse nulls, so I see no reason for the hidden ones to keep them.

The size test has to move along with the null check. Suppose a child category without images has two overflow items, one labelled and one not. Today the size is 2, so a `ShowMoreItem` appears and the stored list is one row plus null. Dropping only the null would leave "show more" hiding a single row, which contradicts the rule the code already follows, that one overflow item is shown inline. Counting rows instead of items gives one inline `CountedTagItem` with padding 32 and no `ShowMoreItem`. With three overflow items and one unlabelled, "show more" stays and the stored list has two rows.

One thing needs a decision: a section that has only overflow. The tag comment says such a group gets no header, and child behaves the same way. If I made the header depend on the main rows alone, I would create a regression. A group whose main items all fail to produce a row but which still has overflow shows its header today and would lose it. If I kept testing the raw array, the empty headers would stay. The consistent rule is that a header appears when the section shows anything, overflow included. As a result, overflow-only tag and child groups gain a header, which is better than having their rows hang under the previous section's heading.

Because the header now depends on both lists, it can only be placed once the rows are known. So each branch first collects `rows` and `overflowRows`, and one private method, `appendSection`, writes the result: header if there is one, the rows, then nothing, one inline row or a `ShowMoreItem`. That also puts the none, one or many rule in a single place, where tags and child currently spell it out separately with nested size checks.

I considered filtering unlabelled items out of the arrays up front and leaving the rest alone. That would work for child and price, where the label decides. It does not work for tags, because there the answer comes from `createTagItem`, and I would have to call it twice or copy its condition. Another way is to remember the list size at the start of a section and insert the header at that position afterwards. It is compact, but inserting backwards into a list that is otherwise only appended to is harder to follow than passing finished rows to one method.

The image case of the child section needs some care. With category images, overflow entries are shown directly and nothing goes into `childrenByParent`. That stays: those entries join `rows`, and `appendSection` is called with an empty overflow list before the branch continues to the next part. Their padding stays at 32 even if no main row came first, as today. I also keep 32 for every other overflow row. The padding rule I am correcting belongs to the main loops, and how an expanded list should look when nothing precedes it is a separate question.

Some details must not shift. In the child loops, each item still goes through `RedirectTargetMapper.toTarget` before its label is looked at, so an item that fails there fails as before. A missing price label still falls back to the fixed default text, and a tag without a group name or a child without a label still has no header, which is why `appendSection` accepts a null one. `TitleItem` remains the child heading and `SectionItem` the one for tags and price, so the header parameter is simply an `Object`.

The stored map behaves as before for real overflow: a later list for the same type replaces the earlier one. What differs is that a group whose overflow items all turn out to be unshowable stores nothing. No `ShowMoreItem` is added in that case, so an older list left under that type has no row in the new menu pointing at it. I do not clear such leftovers, because a group without any overflow items already leaves them today.

For a response where every item yields a row and each group has main items, nothing changes. A tag group with two main rows and three overflow items gives header, 0, 32, `ShowMoreItem` and three stored rows under both versions. The view model builds this consumer with itself as the only argument, and neither the constructor nor any public member is affected.

Tests should feed a DTO with one part at a time and check the rows between the opening and closing items. Worth pinning down are a price block whose bands all lack labels, which adds nothing; a first item without a row followed by two good ones, giving 0 and 32; and a tag group with only overflow, which gets its header. For child, the pair of one labelled and one unlabelled overflow item should give an inline row and leave the map untouched.

Two more cases guard the boundaries. Three overflow items with one unshowable should still give "show more", with exactly two non-null rows stored under the type. The child section with images should list main and overflow entries in order after its title, with no `ShowMoreItem`. Together these cover each outcome of `appendSection` and both kinds of skipped item.

@@ -83,9 +83,6 @@
             // different strings can share a hash; an unknown entry or a failed equals check skips
             // to the next entry without adding rows.
             int hashCode = parts.hashCode();
-            // Maps a MenuGroupType to the rows hidden behind that group's ShowMoreItem; a later
-            // put for the same type replaces the earlier list.
-            Map moreItemsMap = manager.childrenByParent;
             // Reset to null for every entry and only filled in the price case.
             List<PribeRenDTO.Filters.Price.Item> priceItemList = null;
             switch (hashCode) {
@@ -138,14 +135,9 @@
                             if (tagItemList == null) {
                                 tagItemList = emptyList;
                             }
-                            // The header appears only when the tag has visible items and a
-                            // non-null group name, so a group with only moreItems gets no header.
-                            if (!tagItemList.isEmpty()) {
-                                String groupName = tag.getGroupName();
-                                if (groupName != null) {
-                                    list.add(new SectionItem(groupName));
-                                }
-                            }
+                            // A tag without a group name gets no header.
+                            String groupName = tag.getGroupName();
+                            SectionItem header = groupName == null ? null : new SectionItem(groupName);
                             String paramName = tag.getParamName();
                             if (paramName == null) {
                                 // A tag without paramName is typed as if it were named Tag1.
@@ -153,19 +145,15 @@
                             }
                             MenuGroupType type = PriceMenuStore.toTagType(paramName);
                             Iterator<PribeRenDTO.Filters.Tag.Item> tagItemIterator = tagItemList.iterator();
-                            // Padding is 0 for the first visible row and 32 for the rest; three
-                            // items get 0, 32, 32.
-                            int index = 0;
+                            ArrayList rows = new ArrayList<>();
                             while (tagItemIterator.hasNext()) {
-                                int nextIndex = index + 1;
-                                // createTagItem may return null and such rows are skipped, but
-                                // index still advances, so the next row keeps padding 32.
+                                // createTagItem may return null and such rows are skipped; padding
+                                // is 0 for the first row that is kept and 32 for the rest.
                                 CountedTagItem tagItem = PriceMenuItemsManager.createTagItem(dto, manager, tag, tagItemIterator.next(),
-                                        index == 0 ? 0 : 32);
+                                        rows.isEmpty() ? 0 : 32);
                                 if (tagItem != null) {
-                                    list.add(tagItem);
+                                    rows.add(tagItem);
                                 }
-                                index = nextIndex;
                             }
                             PribeRenDTO.Filters.Tag.Item[] moreItems = tag.getMoreItems();
                             List<PribeRenDTO.Filters.Tag.Item> moreItemList;
@@ -174,30 +162,16 @@
                             } else {
                                 moreItemList = emptyList;
                             }
-                            // Overflow rule: no moreItems adds nothing, exactly one is shown
-                            // inline with padding 32, and two or more go behind a ShowMoreItem and
-                            // are stored in childrenByParent under this tag's type.
-                            int size = moreItemList.size();
-                            if (size != 0) {
-                                if (size != 1) {
-                                    list.add(new ShowMoreItem(manager, type));
-                                    int capacity = fc.m_2.a0(moreItemList);
-                                    ArrayList hiddenItems = new ArrayList<>(capacity);
-                                    for (PribeRenDTO.Filters.Tag.Item item : moreItemList) {
-                                        // Hidden rows always use padding 32, and the result is
-                                        // added without the null check the visible loop applies.
-                                        hiddenItems.add(PriceMenuItemsManager.createTagItem(dto, manager, tag, item, 32));
-                                    }
-                                    moreItemsMap.put(type, fc.k.g0(hiddenItems));
-                                    // continue moves to the next tag group; the single-item branch
-                                    // below is reached only when size is 1.
-                                    continue;
+                            // Overflow rows always use padding 32; items without a row are dropped
+                            // before appendSection counts them.
+                            ArrayList overflowRows = new ArrayList<>(moreItemList.size());
+                            for (PribeRenDTO.Filters.Tag.Item item : moreItemList) {
+                                CountedTagItem tagItem = PriceMenuItemsManager.createTagItem(dto, manager, tag, item, 32);
+                                if (tagItem != null) {
+                                    overflowRows.add(tagItem);
                                 }
-                                CountedTagItem tagItem = PriceMenuItemsManager.createTagItem(dto, manager, tag, moreItemList.get(0), 32);
-                                if (tagItem != null) {
-                                    list.add(tagItem);
-                                }
-                            }
+                            }
+                            appendSection(list, header, rows, overflowRows, manager, type);
                         }
                         continue;
                     }
@@ -217,33 +191,23 @@
                         } else {
                             childItemList = emptyList;
                         }
-                        // The title uses the child's label and is added only when at least one
-                        // visible item exists.
-                        if (!childItemList.isEmpty()) {
-                            PribeRenDTO.Filters.Child titleChild = dto.getFilters().getChild();
-                            if (titleChild != null) {
-                                String childLabel = titleChild.getLabel();
-                                if (childLabel != null) {
-                                    list.add(new TitleItem(childLabel));
-                                }
-                            }
-                        }
+                        // The title uses the child's label; without a label there is no title.
+                        String childLabel = child == null ? null : child.getLabel();
+                        TitleItem header = childLabel == null ? null : new TitleItem(childLabel);
                         Iterator<PribeRenDTO.Filters.Child.Item> childIterator = childItemList.iterator();
-                        int index = 0;
+                        ArrayList rows = new ArrayList<>();
                         while (childIterator.hasNext()) {
-                            int nextIndex = index + 1;
                             PribeRenDTO.Filters.Child.Item item = childIterator.next();
-                            int padding = index == 0 ? 0 : 32;
+                            int padding = rows.isEmpty() ? 0 : 32;
                             // Each item is mapped to its RedirectTarget before its label is
-                            // checked; an item without a label adds no row but still advances
-                            // index, so padding follows position.
+                            // checked; an item without a label adds no row, so padding 0 goes to
+                            // the first row that is kept.
                             RedirectTarget target = RedirectTargetMapper.toTarget(item);
                             String itemLabel = item.getLabel();
                             if (itemLabel != null) {
-                                list.add(PriceMenuItemsManager.createCategoryItem(imageDto, manager, itemLabel, item.getCount(), padding, item.isNew(), target,
+                                rows.add(PriceMenuItemsManager.createCategoryItem(imageDto, manager, itemLabel, item.getCount(), padding, item.isNew(), target,
                                         item.getParam().getSearchCategoryCode()));
                             }
-                            index = nextIndex;
                         }
                         PribeRenDTO.Filters.Child moreChild = dto.getFilters().getChild();
                         if (moreChild != null) {
@@ -260,8 +224,8 @@
                         SearchCategoryImageDto.Item[] imageItems = imageDto.getItems();
                         // With category images every item is shown directly instead of behind "show more".
                         if (imageItems != null && imageItems.length != 0) {
-                            // When images exist, each moreItems entry with a label is appended
-                            // straight to the list with padding 32, and nothing is stored in
+                            // When images exist, each moreItems entry with a label joins the
+                            // section's own rows with padding 32, and nothing is stored in
                             // childrenByParent.
                             int capacity = fc.m_2.a0(moreItemList);
                             ArrayList results = new ArrayList<>(capacity);
@@ -269,9 +233,10 @@
                                 RedirectTarget target = RedirectTargetMapper.toTarget(item);
                                 String itemLabel = item.getLabel();
                                 results.add(itemLabel != null
-                                        ? Boolean.valueOf(list.add(PriceMenuItemsManager.createCategoryItem(imageDto, manager, itemLabel, item.getCount(), 32,
+                                        ? Boolean.valueOf(rows.add(PriceMenuItemsManager.createCategoryItem(imageDto, manager, itemLabel, item.getCount(), 32,
                                         item.isNew(), target, item.getParam().getSearchCategoryCode()))) : null);
                             }
+                            appendSection(list, header, rows, new ArrayList<>(), manager, MenuGroupType.Child);
                             // continue leaves the child part, skipping the show-more handling
                             // below.
                             continue;
@@ -279,46 +244,19 @@
                         // Without images the overflow follows the same none, one or many rule as
                         // tags, but rows are plain CountedTagItems typed Child rather than image
                         // category items.
-                        int size = moreItemList.size();
-                        if (size != 0) {
-                            if (size != 1) {
+                        ArrayList overflowRows = new ArrayList<>(moreItemList.size());
+                        for (PribeRenDTO.Filters.Child.Item item : moreItemList) {
+                            RedirectTarget target = RedirectTargetMapper.toTarget(item);
+                            String itemLabel = item.getLabel();
+                            // Items without a label are dropped before the overflow is counted.
+                            if (itemLabel != null) {
+                                Integer count = item.getCount();
+                                boolean isNew = item.isNew();
                                 MenuGroupType type = MenuGroupType.Child;
-                                list.add(new ShowMoreItem(manager, type));
-                                int capacity = fc.m_2.a0(moreItemList);
-                                ArrayList hiddenItems = new ArrayList<>(capacity);
-                                for (PribeRenDTO.Filters.Child.Item item : moreItemList) {
-                                    RedirectTarget target = RedirectTargetMapper.toTarget(item);
-                                    String itemLabel = item.getLabel();
-                                    CountedTagItem countedItem;
-                                    if (itemLabel != null) {
-                                        Integer count = item.getCount();
-                                        boolean isNew = item.isNew();
-                                        MenuGroupType childType = MenuGroupType.Child;
-                                        countedItem = new CountedTagItem(itemLabel, count, 32, isNew, manager, childType, target);
-                                    } else {
-                                        countedItem = null;
-                                    }
-                                    // Items without a label are kept as null entries in
-                                    // hiddenItems.
-                                    hiddenItems.add(countedItem);
-                                }
-                                ArrayList currentList = fc.k.g0(hiddenItems);
-                                // Stored under MenuGroupType.Child, replacing any list already
-                                // held under that key.
-                                moreItemsMap.put(MenuGroupType.Child, currentList);
-                                continue;
-                            }
-                            // Exactly one overflow item is shown inline; its target, label, count
-                            // and new flag are read from moreItemList.get(0).
-                            RedirectTarget target = RedirectTargetMapper.toTarget(moreItemList.get(0));
-                            String itemLabel = moreItemList.get(0).getLabel();
-                            if (itemLabel != null) {
-                                Integer count = moreItemList.get(0).getCount();
-                                boolean isNew = moreItemList.get(0).isNew();
-                                MenuGroupType type = MenuGroupType.Child;
-                                list.add(new CountedTagItem(itemLabel, count, 32, isNew, manager, type, target));
-                            }
-                        }
+                                overflowRows.add(new CountedTagItem(itemLabel, count, 32, isNew, manager, type, target));
+                            }
+                        }
+                        appendSection(list, header, rows, overflowRows, manager, MenuGroupType.Child);
                         continue;
                     }
                 case 106934601:
@@ -338,20 +276,14 @@
                         if (priceItemList == null) {
                             priceItemList = emptyList;
                         }
-                        if (!priceItemList.isEmpty()) {
-                            PribeRenDTO.Filters.Price sectionPrice = dto.getFilters().getPrice();
-                            String sectionLabel;
-                            if (sectionPrice == null || (sectionLabel = sectionPrice.getLabel()) == null) {
-                                // The header appears only when price items exist; a missing price
-                                // label falls back to a fixed default.
-                                sectionLabel = "価格";
-                            }
-                            list.add(new SectionItem(sectionLabel));
+                        String sectionLabel = price == null ? null : price.getLabel();
+                        if (sectionLabel == null) {
+                            // A missing price label falls back to a fixed default.
+                            sectionLabel = "価格";
                         }
                         Iterator<PribeRenDTO.Filters.Price.Item> priceIterator = priceItemList.iterator();
-                        int index = 0;
+                        ArrayList rows = new ArrayList<>();
                         while (priceIterator.hasNext()) {
-                            int nextIndex = index + 1;
                             PribeRenDTO.Filters.Price.Item item = priceIterator.next();
                             Object min = item.getValues().getMin();
                             if (min == null) {
@@ -384,14 +316,15 @@
                             String itemLabel = item.getLabel();
                             if (itemLabel != null) {
                                 Integer count = item.getCount();
-                                // Padding depends only on position, so a label-less first item
-                                // leaves the next visible row at 32.
-                                int padding = index == 0 ? 0 : 32;
+                                // Padding 0 goes to the first band that has a label, wherever it
+                                // stands in the array.
+                                int padding = rows.isEmpty() ? 0 : 32;
                                 MenuGroupType type = MenuGroupType.Price;
-                                list.add(new CountedTagItem(itemLabel, count, padding, false, manager, type, target));
-                            }
-                            index = nextIndex;
-                        }
+                                rows.add(new CountedTagItem(itemLabel, count, padding, false, manager, type, target));
+                            }
+                        }
+                        // Price bands have no overflow.
+                        appendSection(list, new SectionItem(sectionLabel), rows, new ArrayList<>(), manager, MenuGroupType.Price);
                         continue;
                     }
                 case 1946116681:
@@ -428,4 +361,29 @@
         // are made.
         viewModel.loadingFlag.e(loading);
     }
+
+    /**
+     * Appends one menu section to list: header, rows, then overflow. A section with neither rows
+     * nor overflowRows adds nothing, and a null header is left out. One overflow row is shown
+     * inline; two or more are stored in childrenByParent under type, replacing any earlier list,
+     * behind a ShowMoreItem.
+     */
+    private static void appendSection(ArrayList list, Object header, ArrayList rows, ArrayList overflowRows,
+                                      PriceMenuItemsManager manager, MenuGroupType type) {
+        if (rows.isEmpty() && overflowRows.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            list.add(header);
+        }
+        list.addAll(rows);
+        int size = overflowRows.size();
+        if (size == 1) {
+            list.add(overflowRows.get(0));
+        } else if (size != 0) {
+            list.add(new ShowMoreItem(manager, type));
+            Map moreItemsMap = manager.childrenByParent;
+            moreItemsMap.put(type, fc.k.g0(overflowRows));
+        }
+    }
 }
